The service unit lookup by component is only checked from one side today. A single assembly holds one unit for se-rules and one for bc-http, and only the se-rules lookup is asserted. Nothing shows that bc-http gets its own unit back. Nothing covers a component that owns several units. Nothing covers asking before any unit is registered. A filter that returned every unit, or only the first match, could pass unnoticed. I want the tests to check the lookup from both components, with several units, and with none, so that mistakes in the grouping show up.

The first test builds a `ServiceAssembly` descriptor by hand. It gives it an `Identification` named "sa" and creates the life cycle through `this.c.createServiceAssemblyLifeCycle`. It then registers `su-rules` against se-rules and `su-http` against bc-http. The only assertion on the units is that `getServiceUnitsLifeCyclesForComponent("se-rules")` equals `Collections.singletonList(unit)`. The `su-http` unit is created inline and never kept, so the test cannot check what bc-http gets back.

That leaves real gaps in what the filter is known to do. Suppose the lookup returned units registered before the first match, or matched on the unit name instead of the owning component. The se-rules check might still pass, depending on order. Suppose it stopped at the first match. No current case has two units for the same component, so that would not be caught either. The state before any unit exists is never looked at.

I want more cases in the same style, and I want to loosen nothing. To do that I first need a cheap way to build an assembly. The descriptor setup takes four statements and would otherwise be copied into every case. I will move it into a private helper that takes the assembly name and returns the `ServiceAssemblyLifeCycle`. The comment that says the assembly is created directly through the container without any deployment moves with it, into the helper's javadoc. It still describes what the helper does. The helper declares `throws Exception`, because the container call may throw checked exceptions and the test methods already declare it.

Inside the first test, the bc-http unit gets a local variable, `httpUnit`. A second assertion then checks that `getServiceUnitsLifeCyclesForComponent("bc-http")` equals `Collections.singletonList(httpUnit)`. Today only the se-rules call is made, and it gives a one-element list holding `unit`. With the change, the bc-http call must also give a one-element list, holding `httpUnit` and not `unit`. That covers filtering in both directions. The existing se-rules assertion and its comment stay as they are.

A new test covers the remaining cases. It creates an assembly named "sa-rules" and first asks for the units of se-rules while the assembly is empty. I expect an empty list, not null, because the existing test compares the result to a `List` with `assertEquals`. That suggests the method probably builds a fresh list from matches, and an empty result should be an empty list. Comparing against `Collections.emptyList()` keeps the check independent of the concrete list class, since `List.equals` compares elements only.

Next the test registers `su-rules-1` for se-rules, then `su-http` for bc-http, then `su-rules-2` for se-rules. Putting the bc-http unit between the two se-rules units is deliberate. A filter that returned a contiguous run, or only the first hit, would fail. The expected value is `Arrays.asList(first, second)`. That fixes registration order as part of the contract, which I think is right for an assembly that keeps its units as registered. If ordering later turns out to be unspecified, this is the assertion to revisit. `java.util.Arrays` needs an import next to the existing `java.util.Collections`.

I leave the bc-http side out of the new test. The first test now covers it, and repeating it here would add no information. I also stay away from lookups for an unknown component name. Nothing in the current tests shows whether that gives an empty list, null or an exception. Pinning it down here would be guessing.

Nothing in `setUp`, the system service checks or the unknown-name test changes. The two installed components and the `COMPONENT` class they share stay exactly as before. The new test depends only on those installations and on `Unit`'s two-argument constructor, which the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.management.ObjectName;
@@ -51,6 +52,17 @@
         this.admin = this.c.adminService;
     }
 
+    /**
+     * Creates a service assembly directly through the container, without any deployment, whose
+     * descriptor carries only an identification name.
+     */
+    private ServiceAssemblyLifeCycle createAssembly(final String name) throws Exception {
+        final ServiceAssembly descriptor = new ServiceAssembly();
+        descriptor.setIdentification(new Identification());
+        descriptor.getIdentification().setName(name);
+        return this.c.createServiceAssemblyLifeCycle(descriptor);
+    }
+
     @Test
     public void theJbiAdminAnswersFromTheContainer() throws Exception {
         assertArrayEquals(new ObjectName[] { new ObjectName("org.ow2.petals:type=binding,name=bc-http") }, this.admin.getBindingComponents());
@@ -66,18 +78,17 @@
         // "org.ow2.petals:name=Deployment,type=service".
         assertEquals(deployment, this.admin.getSystemService(deployment.getCanonicalName()));
 
-        final ServiceAssembly descriptor = new ServiceAssembly();
-        descriptor.setIdentification(new Identification());
-        descriptor.getIdentification().setName("sa");
-        // The assembly is created directly through the container without any deployment, with only
-        // an identification name. Its two units are then registered against different components.
-        final ServiceAssemblyLifeCycle assembly = this.c.createServiceAssemblyLifeCycle(descriptor);
+        // The assembly's two units are registered against different components.
+        final ServiceAssemblyLifeCycle assembly = createAssembly("sa");
         final Unit unit = new Unit("su-rules", "se-rules");
         assembly.registerSU(unit);
-        assembly.registerSU(new Unit("su-http", "bc-http"));
+        final Unit httpUnit = new Unit("su-http", "bc-http");
+        assembly.registerSU(httpUnit);
         // Only su-rules targets se-rules, so filtering by component yields a one-element list
         // holding that same Unit instance.
         assertEquals(Collections.singletonList(unit), this.admin.getServiceUnitsLifeCyclesForComponent("se-rules"));
+        // The filter works the same way for the binding component, which owns only su-http.
+        assertEquals(Collections.singletonList(httpUnit), this.admin.getServiceUnitsLifeCyclesForComponent("bc-http"));
     }
 
     @Test
@@ -96,4 +107,19 @@
             }
         }
     }
+
+    @Test
+    public void serviceUnitsAreGroupedByOwningComponent() throws Exception {
+        final ServiceAssemblyLifeCycle assembly = createAssembly("sa-rules");
+        // Before any unit is registered, the component owns no service unit.
+        assertEquals(Collections.emptyList(), this.admin.getServiceUnitsLifeCyclesForComponent("se-rules"));
+        final Unit first = new Unit("su-rules-1", "se-rules");
+        final Unit second = new Unit("su-rules-2", "se-rules");
+        assembly.registerSU(first);
+        assembly.registerSU(new Unit("su-http", "bc-http"));
+        assembly.registerSU(second);
+        // Both units of se-rules come back in registration order, skipping the bc-http unit that
+        // was registered between them.
+        assertEquals(Arrays.asList(first, second), this.admin.getServiceUnitsLifeCyclesForComponent("se-rules"));
+    }
 }
